The image cache cannot be used after its path lists are loaded. Only the path arrays are ever set. No Animation cache array is created, so the first getAnimation call and any releaseAnimations call throw NullPointerException unless some other code allocates all seven arrays first. Out-of-range ids are also handled unevenly: monsters return null for an id past the end, but every other category throws. A category missing from the text crashes lookups too.

The cache should size itself to each category's paths on first use. Out-of-range ids should give null in every category, and so should categories with no paths. Releasing should work whatever has been requested so far.

Today ImageCache keeps seven pairs of arrays, one Animation cache and one path list per category. The class comment says plainly that the constructor assigns nothing and that both methods throw NullPointerException until the arrays are filled elsewhere. The game core creates the cache and then assigns the seven path fields from parseCountedList. Nothing in this class ever creates monsterAnimations, npcAnimations and the rest. So the cache works only if some other code remembers to allocate each array, and to give it the length of the matching path list.

The pairing already exists, since the cache array and the path array share an index. That means the length of the cache can be derived from the paths, and the class is the natural owner of that step. I want each cache array created the first time its category is requested, with one slot per path. If an array has already been assigned from outside, it should be kept as it is, so anything that allocates today keeps working unchanged.

The second weakness is the uneven bounds handling in getAnimation. Case 0 checks id >= monsterAnimations.length and returns null. Cases 1 through 6 go straight to the slot and throw ArrayIndexOutOfBoundsException for an id past the end. The comment on case 0 even spells out that only range 0 checks the upper bound. Callers pass animationSet and variant straight from game objects. A null result is already something they must cope with, since getAnimation returns null for an unknown range and for a monster id past the end. Making every category behave like monsters adds no new kind of result for them.

The third gap comes from parseCountedList itself. It returns null when a section key is missing or its count is 0. In that case the path field is null. Under the present lines any getAnimation call for that category throws, either on the null cache array or on the null path array. A category that simply has no entries should behave like an id past the end and give null.

The seven switch cases are identical except for which pair of fields they touch. I'll fold the common work into two small static helpers. ensureCache takes the cache and the paths and returns a new Animation array of paths.length when the cache is null and the paths exist. Otherwise it returns the cache unchanged. buildEntry takes the cache, the paths and the id. It returns null when either array is null or the id is at or past the cache length. Otherwise it builds the slot from its path on first request and returns the cached instance.

Each case then becomes an assignment of the field from ensureCache, followed by a return of buildEntry. The assignment has to go back into the field. Otherwise the freshly allocated array would be lost and the entry rebuilt on every call.

I considered a table that maps the range to the pair of arrays, replacing the switch altogether. That would require the cache fields to be reached through an array of arrays. The path fields are assigned directly by the game core, though, so the field names have to stay as they are. A small table would need re-reading the fields anyway. Keeping the switch and the field names is the smallest honest shape, and it keeps the range numbering exactly as documented: 0 monsters, 1 NPCs, 2 magic, 3 sprites, 4 pets, 5 map sprites, 6 hidden, and null for any other range.

Negative ids stay as they are. buildEntry only guards the upper bound, so cache[id] with a negative id still throws ArrayIndexOutOfBoundsException, just as it does today for every range. I'll say so in the method comment rather than silently swallowing what is probably a caller error.

releaseAnimations needs to follow the lazy allocation. Once arrays are created on demand, a category never requested still has a null cache. The current loops would throw on this.npcAnimations.length or its siblings. I'll make each loop condition check that the array exists before reading its length. The loop bodies stay the same, and so does the order of categories: NPCs, sprites, monsters, map sprites, magic, pets, hidden. Release is still called only on built entries, and every slot in an existing array is still nulled. Replacing each loop with a helper call would be tidier, but it would rewrite seven bodies whose behaviour does not change. The condition is the only thing that needs to move.

One edge case I am deliberately leaving alone is a path list replaced after its cache has been allocated. The existing array is kept, so a longer new list would give null for ids beyond the old length. A shorter list would throw on paths[id] inside the old length, exactly as a mismatched externally allocated array would today. Reallocating on a length change would drop built Animations without releasing them. Releasing inside a lookup would be a surprising side effect. The game core probably parses the lists once at start-up, so this case should not arise in practice.

Two examples show the difference. Take npcPaths of length 2 and npcAnimations never assigned. getAnimation(3, 1) currently throws NullPointerException on npcAnimations[id]. Even with an array of length 2 allocated, it would throw ArrayIndexOutOfBoundsException. After the rework the first call creates an array of length 2, and since 3 >= 2 it returns null. Now take magicPaths equal to {"a"}. getAnimation(0, 2) currently throws because magicAnimations is null. After the rework it allocates a one-slot array, builds an Animation from "a", stores it, and returns that same instance on the next call until releaseAnimations clears the slot. If the text has no "petCount=" line, petPaths is null. getAnimation(0, 4) then returns null, and releaseAnimations passes over the pet loop without touching it.

The comments have to change too. The class comment's claim that both methods throw NullPointerException until the arrays are filled elsewhere is no longer true. It should say that the caller fills the path arrays, that each cache array is sized on first request unless one was already assigned, and that categories with no paths give null. The field comment gains a note that a null cache array means the category has not been requested yet. The getAnimation comment should state the uniform null for ids past the end and for missing categories, and that negative ids still throw. The range-0 comment about being the only bounded case goes away. releaseAnimations should mention that unrequested categories are skipped.

A test should pin several things down. getAnimation on a fresh cache with paths set returns a built Animation for an id inside the list, and returns the identical instance on a second call. It returns null for an id equal to the list length in each of the seven ranges. It returns null for a category whose paths are null, and null for range 7. A negative id still throws. releaseAnimations succeeds on a cache where only one category was requested, and a later getAnimation on that category builds a fresh instance. A test should also check that a cache array assigned before the first lookup is the one used, rather than being replaced.

@@ -3,12 +3,15 @@
  * category pairs an Animation cache array with a path array at the same index. getAnimation builds
  * an entry from its path on first request and returns the cached instance afterwards.
  * releaseAnimations frees all cached entries and empties their slots. parseCountedList reads a
- * path list from text. The constructor assigns nothing, so the arrays stay null until filled
- * elsewhere, and both methods throw NullPointerException before then.
+ * path list from text. The constructor assigns nothing: the caller fills the path arrays, and each
+ * cache array is created with one slot per path the first time its category is requested, unless
+ * one was assigned already. A category whose paths were never set yields null from getAnimation
+ * and is skipped by releaseAnimations.
  */
 public final class ImageCache {
     /**
-     * A null slot means the entry has not been built yet or was released.
+     * A null slot means the entry has not been built yet or was released. A null cache array means
+     * its category has not been requested yet.
      */
     Animation[] magicAnimations;
     String[] magicPaths;
@@ -30,100 +33,110 @@
 
     /**
      * Range 0 is monsters, 1 NPCs, 2 magic, 3 sprites, 4 pets, 5 map sprites and 6 hidden; any
-     * other range returns null.
+     * other range returns null. For every range an id past the end of its category, or a category
+     * whose paths were never set, also returns null, and a negative id throws.
      */
     public final Animation getAnimation(int id, int range) {
         switch (range) {
             case 0:
-                // Only range 0 checks the upper bound and returns null for an id past the end. The
-                // other ranges need an id inside their array, and a negative id throws for every
-                // range.
-                if (id >= monsterAnimations.length) {
-                    return null;
-                }
-                // Built once from its path; later calls return the same instance until
+                // Each category gets its cache array on first use, sized to its path list. An entry
+                // is built once from its path; later calls return the same instance until
                 // releaseAnimations clears the slot.
-                if (monsterAnimations[id] == null) {
-                    monsterAnimations[id] = new Animation(monsterPaths[id]);
-                }
-                return monsterAnimations[id];
+                monsterAnimations = ensureCache(monsterAnimations, monsterPaths);
+                return buildEntry(monsterAnimations, monsterPaths, id);
             case 1:
-                if (npcAnimations[id] == null) {
-                    npcAnimations[id] = new Animation(npcPaths[id]);
-                }
-                return npcAnimations[id];
+                npcAnimations = ensureCache(npcAnimations, npcPaths);
+                return buildEntry(npcAnimations, npcPaths, id);
             case 2:
-                if (magicAnimations[id] == null) {
-                    magicAnimations[id] = new Animation(magicPaths[id]);
-                }
-                return magicAnimations[id];
+                magicAnimations = ensureCache(magicAnimations, magicPaths);
+                return buildEntry(magicAnimations, magicPaths, id);
             case 3:
-                if (spriteAnimations[id] == null) {
-                    spriteAnimations[id] = new Animation(spritePaths[id]);
-                }
-                return spriteAnimations[id];
+                spriteAnimations = ensureCache(spriteAnimations, spritePaths);
+                return buildEntry(spriteAnimations, spritePaths, id);
             case 4:
-                if (petAnimations[id] == null) {
-                    petAnimations[id] = new Animation(petPaths[id]);
-                }
-                return petAnimations[id];
+                petAnimations = ensureCache(petAnimations, petPaths);
+                return buildEntry(petAnimations, petPaths, id);
             case 5:
-                if (mapSpriteAnimations[id] == null) {
-                    mapSpriteAnimations[id] = new Animation(mapSpritePaths[id]);
-                }
-                return mapSpriteAnimations[id];
+                mapSpriteAnimations = ensureCache(mapSpriteAnimations, mapSpritePaths);
+                return buildEntry(mapSpriteAnimations, mapSpritePaths, id);
             case 6:
-                if (hiddenAnimations[id] == null) {
-                    hiddenAnimations[id] = new Animation(hiddenPaths[id]);
-                }
-                return hiddenAnimations[id];
+                hiddenAnimations = ensureCache(hiddenAnimations, hiddenPaths);
+                return buildEntry(hiddenAnimations, hiddenPaths, id);
             default:
                 return null;
         }
     }
 
     /**
+     * Returns the cache array for a category, creating one slot per path when none exists yet. An
+     * array that was already assigned is kept as it is, and a category without paths stays null.
+     */
+    private static Animation[] ensureCache(Animation[] cache, String[] paths) {
+        if (cache == null && paths != null) {
+            return new Animation[paths.length];
+        }
+        return cache;
+    }
+
+    /**
+     * Builds the entry at id from its path on first request and returns the cached instance
+     * afterwards. A missing cache or path list, or an id past the end of the cache, gives null; a
+     * negative id throws.
+     */
+    private static Animation buildEntry(Animation[] cache, String[] paths, int id) {
+        if (cache == null || paths == null || id >= cache.length) {
+            return null;
+        }
+        if (cache[id] == null) {
+            cache[id] = new Animation(paths[id]);
+        }
+        return cache[id];
+    }
+
+    /**
      * Releases every cached Animation and clears its slot so the next getAnimation call rebuilds it.
+     * Categories whose cache array was never created are skipped.
      */
     public final void releaseAnimations() {
-        // Release is called only on built entries, but every slot is nulled either way.
-        for (int i = 0; i < this.npcAnimations.length; i++) {
+        // Release is called only on built entries, but every slot is nulled either way. A category
+        // that was never requested has no cache array and is passed over.
+        for (int i = 0; this.npcAnimations != null && i < this.npcAnimations.length; i++) {
             if (this.npcAnimations[i] != null) {
                 Animation.release(this.npcAnimations[i]);
             }
             this.npcAnimations[i] = null;
         }
-        for (int i = 0; i < this.spriteAnimations.length; i++) {
+        for (int i = 0; this.spriteAnimations != null && i < this.spriteAnimations.length; i++) {
             if (this.spriteAnimations[i] != null) {
                 Animation.release(this.spriteAnimations[i]);
             }
             this.spriteAnimations[i] = null;
         }
-        for (int i = 0; i < this.monsterAnimations.length; i++) {
+        for (int i = 0; this.monsterAnimations != null && i < this.monsterAnimations.length; i++) {
             if (this.monsterAnimations[i] != null) {
                 Animation.release(this.monsterAnimations[i]);
             }
             this.monsterAnimations[i] = null;
         }
-        for (int i = 0; i < this.mapSpriteAnimations.length; i++) {
+        for (int i = 0; this.mapSpriteAnimations != null && i < this.mapSpriteAnimations.length; i++) {
             if (this.mapSpriteAnimations[i] != null) {
                 Animation.release(this.mapSpriteAnimations[i]);
             }
             this.mapSpriteAnimations[i] = null;
         }
-        for (int i = 0; i < this.magicAnimations.length; i++) {
+        for (int i = 0; this.magicAnimations != null && i < this.magicAnimations.length; i++) {
             if (this.magicAnimations[i] != null) {
                 Animation.release(this.magicAnimations[i]);
             }
             this.magicAnimations[i] = null;
         }
-        for (int i = 0; i < this.petAnimations.length; i++) {
+        for (int i = 0; this.petAnimations != null && i < this.petAnimations.length; i++) {
             if (this.petAnimations[i] != null) {
                 Animation.release(this.petAnimations[i]);
             }
             this.petAnimations[i] = null;
         }
-        for (int i = 0; i < this.hiddenAnimations.length; i++) {
+        for (int i = 0; this.hiddenAnimations != null && i < this.hiddenAnimations.length; i++) {
             if (this.hiddenAnimations[i] != null) {
                 Animation.release(this.hiddenAnimations[i]);
             }
